Reporting a topic from the detail page gives the reader almost no feedback, and a broken report still goes out. When the page hands over a payload that cannot be read, or one with no fields at all, an empty report is posted to the server anyway and the reader learns nothing specific.

Such reports should never be sent. The reader should see a short notice that the report failed, and the page should get its usual "false" answer. While a proper report is being sent, the reader should see a progress indicator. Readable reports must reach the server with the same fields as today.

Today reportTopic treats the page's payload as something that can only go right. It creates an empty map, tries to read the string as JSON, copies each top-level key into the map, and catches any exception by printing the stack trace. Control then runs straight on to mApiService.reportTopic(map), whatever happened inside the try. The comment in the catch block says this openly: the request is still sent with a map that is partly filled or empty.

That is the cause of the problem. The method already knows, at the moment the exception is caught, that it has nothing trustworthy to send, but it throws that knowledge away. What the page hears back is then decided by how the server happens to treat a report without fields. If the server is lenient, the page could even be told "true" for a report that names no topic.

Take a truncated payload, {"threadId":12,"reason": with nothing after the colon. The JSONObject constructor fails, the loop never starts, and the map stays empty. Under the present lines an empty map is posted and the page waits for the server's verdict. Under the new lines the map comes back empty, no request is made, the reader gets a dialog titled 举报失败, and the page receives "false".

Compare {"threadId":12,"reason":"spam"}. Under the present lines the map holds threadId="12" and reason="spam". The new lines produce exactly the same two entries, because the copying loop and its use of getString are unchanged; only where it lives differs. The server therefore sees the same report, and the one difference for the reader is the progress dialog while it is under way.

An empty object, {}, is the case between the two. It parses without any exception, so a check tied only to the catch block would let it through and still post nothing. That is why I test the resulting map with isEmpty() instead of setting a flag when parsing fails. One condition then covers both an unreadable payload and a readable one that has no fields.

The catch block needs one more step for that test to be reliable. If an exception arrives after some keys are copied, the map is partly filled and would pass the check. I clear the map in the catch, so any failure looks like "no fields" to the caller. I expect this to be rare, since most failures come from the constructor before the first key is read, but half a report is no better than none.

I keep catching Exception and not just JSONException. A null string from the bridge probably surfaces as a different exception type, and the present code absorbs it. Narrowing the catch would turn a quiet failure into a crash. With the broad catch, a null payload ends in the same notice and the same "false" as any other unreadable one.

I considered checking for particular fields, such as requiring threadId, since the existing comment uses it as an example. I decide against it. The comment shows an illustration, not a contract, and the page and server own the list of required fields. Guessing here could block a report that works today. For the same reason a field whose value is JSON null keeps whatever text getString gives it.

For the notice I reuse the dialog that checkAuth opens for code 3050: a title, a message and one button, 我知道了, that does nothing. That DialogUtil.show call is long, with two null arguments and two empty listeners, and copying it would leave two versions to keep in step. I put it in a private helper taking the title and message, and the 3050 case calls it with 已被禁言 and the server's text, so the muted dialog gets the same arguments as before. The helper is called from inside an anonymous SubscriberCallBack, where a method of the same name in the base class would win, so I give it a specific name, showSingleButtonNotice.

The order in the rejected case follows the request's own failure path. There super.onError(e) runs first and the page is told "false" afterwards. I do the same: notice first, then the callback, then return. The page still gets exactly one answer per report, which matters because a bridge call left unanswered could leave the page's report control waiting forever.

The progress indicator belongs in the report subscriber's onStart, which today only calls super. I add showProgressDialog with the view's context after that call. Closing the dialog is presumably the base class's job, and both result handlers here already call their super method before answering the page, so it gets its chance either way. That is the one thing I still have to check in SubscriberCallBack. The rejected path returns before any subscription exists, so no progress dialog can be left open by it.

With the rejection in place, the answer "false" is given from two spots, and both must match what the page compares against. I name the two answers REPORT_ACCEPTED and REPORT_FAILED and use them in all three callbacks. The values stay "true" and "false", so nothing on the page has to change. The constants are private, and so are both helpers; BBSDetailWebActivity creates the presenter with itself as the view, and that line is untouched by any of this.

One assumption is the thread. The notice opens directly in reportTopic, so the method has to be called on the main thread. Bridge handlers are probably delivered there, and opening a dialog needs it. The class header also has to be brought up to date, since it describes reportTopic as always posting what it flattens, which stops being true.

A test should pin down the decision more than the dialogs. With a recording service and callback, a truncated payload, {} and null should each lead to zero report requests and a single "false". The payload with threadId and reason should lead to one request carrying "12" and "spam", followed by "true" when the service answers and "false" when it fails. For checkAuth it is enough to confirm that code 3050 still opens the dialog titled 已被禁言 with the server's message, since that is the only part of it that passes through new code.

@@ -1,8 +1,10 @@
 /*
  * Carries out the detail page's server calls. checkAuth queries the reply-permission endpoint and
  * turns the answer or error code into authSuccess, authFail or a muted-user dialog on the view.
- * reportTopic flattens the page's JSON payload into a string map, posts it, and answers the page's
- * bridge callback with "true" or "false". Both calls run through RxAndroidUtil's schedulers and
+ * reportTopic flattens the page's JSON payload into a string map, posts it under a progress dialog,
+ * and answers the page's bridge callback with "true" or "false". A payload that yields no fields is
+ * not posted: the reader gets a notice and the page gets "false". Both calls run through
+ * RxAndroidUtil's schedulers and
  * SubscriberCallBack, whose default handling is used for anything not overridden here.
  */
 package com.veldevia.lib.bbs.web;
@@ -27,6 +29,15 @@
  */
 
 public class BBSDetailWebPresenterImpl implements BBSDetailWebContract.Presenter {
+
+        /**
+         * Answer the page gets once the server has accepted its report.
+         */
+        private static final String REPORT_ACCEPTED = "true";
+        /**
+         * Answer the page gets when its report was refused, failed or was never sent.
+         */
+        private static final String REPORT_FAILED = "false";
 
         /**
          * Service proxy obtained once in the constructor and reused by every request.
@@ -75,10 +86,7 @@
                                 mView.authFail(e.getMessage());
                                 break;
                             case 3050:
-                                DialogUtil.show(mView.getContext(), "已被禁言", e.getMessage(), "我知道了", null, null,
-                                        (dialog, which) -> {
-                                        }, (dialog, which) -> {
-                                        });
+                                showSingleButtonNotice("已被禁言", e.getMessage());
                                 break;
                             default:
                                 super.onError(e);
@@ -90,20 +98,13 @@
 
     @Override
     public void reportTopic(String data, CallBackFunction function) {
-        Map<String,String> map = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Each top-level key is copied as a string value; for example,
-            // {"threadId":12,"reason":"spam"} becomes threadId="12" and reason="spam".
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()){
-                String key = it.next();
-                map.put(key, jsonObject.getString(key));
-            }
-        } catch (Exception e) {
-            // A payload that fails to parse leaves the map partly filled or empty, and the report
-            // request is still sent with it.
-            e.printStackTrace();
+        Map<String, String> map = parseReportFields(data);
+        if (map.isEmpty()) {
+            // The page sent nothing that can be reported, so no request is made. The reader is
+            // informed first, then the page is told "false", as when the request itself fails.
+            showSingleButtonNotice("举报失败", "举报内容有误，请刷新页面后重试");
+            function.onCallBack(REPORT_FAILED);
+            return;
         }
         mApiService.reportTopic(map)
                 .compose(RxAndroidUtil.applySchedulers())
@@ -111,20 +112,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        showProgressDialog(mView.getContext());
                     }
                     @Override
                     public void onNext(Map<String, String> result) {
                         super.onNext(result);
                         // The page receives the literal string "true" once the server accepts the
                         // report.
-                        function.onCallBack("true");
+                        function.onCallBack(REPORT_ACCEPTED);
                     }
 
                     @Override
                     public void onError(ResultException e) {
                         super.onError(e);
                         // Base error handling runs first, then the page is told "false".
-                        function.onCallBack("false");
+                        function.onCallBack(REPORT_FAILED);
                     }
                 });
 
@@ -134,4 +136,37 @@
     public void favoriteTopic() {
 
     }
+
+    /**
+     * Flattens the page's report payload into the fields to post. The map is empty when the
+     * payload cannot be read or holds no fields.
+     */
+    private Map<String, String> parseReportFields(String data) {
+        Map<String, String> fields = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // Each top-level key is copied as a string value; for example,
+            // {"threadId":12,"reason":"spam"} becomes threadId="12" and reason="spam".
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()){
+                String key = it.next();
+                fields.put(key, jsonObject.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Half a report is not worth sending, so fields read before the failure are dropped.
+            fields.clear();
+        }
+        return fields;
+    }
+
+    /**
+     * Shows a notice whose single button does nothing.
+     */
+    private void showSingleButtonNotice(String title, String message) {
+        DialogUtil.show(mView.getContext(), title, message, "我知道了", null, null,
+                (dialog, which) -> {
+                }, (dialog, which) -> {
+                });
+    }
 }
